The unit table test can hang instead of failing. The code that closes the error dialog only recognises a window titled "Invalid Collection Name", so any other dialog raised for the refused name stays open and the test never finishes. The step that writes the valid name "clients" has nothing to close a dialog at all, so a wrongly refused name blocks there too. Both cases should end in an ordinary assertion failure that tells which dialog appeared. The test should also confirm that the table row still shows "clients" after the refusal.

The test depends on a blocking call. As its own comment says, setValue stays inside the error dialog's event loop, so someone has to close the dialog before the test can go on. Today a runnable does that: it polls every 100 ms, looks through the display's shells, and closes the first one whose title equals "Invalid Collection Name". That works as long as the product behaves exactly as expected, which is the one situation in which a test has nothing to report.

Take the refused name "a$b" and suppose the dialog's title becomes "Error". Under the present lines the equals check is false on every pass, nothing is closed, the runnable schedules itself again, and setValue never returns. The assertion on shown[0] that should catch the wrong title is never reached. The title is therefore serving two purposes, deciding what to close and being the thing verified, and the first defeats the second.

The valid name has a similar hole. The call with "clients" comes before the poll exists, so if the name check started refusing good names, the dialog would open with nobody to dismiss it. That is a likely regression for an editing support whose job is to tell good names from bad ones, and it deserves a readable failure. Both calls need the same protection, so I put the poll in a small private method, setValueClosingDialogs, which makes the call and returns the titles of the dialogs it closed.

To choose which windows to close without looking at titles, I take the display's shells just before the call and treat any shell outside that list as a dialog opened by it. The application window is already open by then, so it is left alone. A timeout on the test was the other option, but a preemptive one would run the body on another thread, which SWT widgets do not accept, and an ordinary one only reports after the body returns, which is exactly what does not happen here. Closing whatever opens and judging it afterwards keeps everything on the one thread.

With the new lines, the "Error" example gives a list holding "Error", which is compared with a list holding only "Invalid Collection Name" and fails showing both. For "clients" the expected list is empty, so a wrongful refusal shows its title in the failure. When the name is accepted and no event loop runs, the timer simply does not get to fire before it is cancelled, and the empty list comes back.

The poll now keeps going after it closes something, where it used to return after the first match. If a refusal ever opened a second dialog after the first, the old runnable would have stopped and the test would hang on that one; now it is closed as well and appears in the list, so the comparison fails. Closing a shell can also dispose shells that belong to it while the loop is still walking the array, so I skip disposed ones before asking for their text.

Because the runnable reschedules itself without end, cancelling it matters more than before. The display comes from Display.getDefault, so a leftover timer could close windows belonging to another test that shares it. The present cancellation with a delay of -1 follows setValue directly and is skipped if setValue throws. I put it in a finally block so that it happens on either path. One remaining risk is an unrelated window that the application opens late, while the dialog loop is running: it would now be closed and listed too. I think this is unlikely here, and a visible failure is better than silence.

Finally, the refusal case only looks at the unit. The valid case already checks column 2 of the first row, since the editing support writes to both, so a bug that put "a$b" in the table while the unit kept "clients" would go unnoticed. I repeat the column check after the refusal, which pins down that neither place changes.

@@ -9,6 +9,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -48,34 +53,49 @@
     // The editing support needs the MainTab, found two parents above the table.
     MainTab main = (MainTab) tab.unitTable.getTable().getParent().getParent();
     CollectionNameEditingSupport support = new CollectionNameEditingSupport(main, tab.unitTable, tab);
-    support.setValue(unit, "clients");
+    // A valid name is written without any dialog.
+    assertEquals(Collections.emptyList(),
+        setValueClosingDialogs(display, support, unit, "clients"));
     assertEquals("clients", unit.getTargetCollection());
     // Column 2 of the unit's row shows the new target collection.
     assertEquals("clients", tab.unitTable.getTable().getItem(0).getText(2));
 
-    // The error message is closed as soon as it opens.
-    String[] shown = new String[1];
+    // a$b is refused, so the unit and its row keep clients.
+    assertEquals(Collections.singletonList("Invalid Collection Name"),
+        setValueClosingDialogs(display, support, unit, "a$b"));
+    assertEquals("clients", unit.getTargetCollection());
+    assertEquals("clients", tab.unitTable.getTable().getItem(0).getText(2));
+  }
+
+  /**
+   * Sets the value and closes every dialog that opens meanwhile, whatever its title, so that an
+   * unexpected one fails the test instead of blocking it. Returns the titles of those dialogs.
+   */
+  private static List<String> setValueClosingDialogs(Display display,
+      CollectionNameEditingSupport support, MigrationUnit unit, String value) {
+    List<String> titles = new ArrayList<>();
+    List<Shell> openBefore = Arrays.asList(display.getShells());
     // setValue stays inside the error dialog's event loop, so this runnable polls every 100 ms,
-    // records the dialog's title and closes it, letting setValue return.
+    // records the title of each new shell and closes it, letting setValue return.
     Runnable close = new Runnable() {
       @Override
       public void run() {
         for (Shell s : display.getShells()) {
-          if ("Invalid Collection Name".equals(s.getText())) {
-            shown[0] = s.getText();
+          if (!s.isDisposed() && !openBefore.contains(s)) {
+            titles.add(s.getText());
             s.close();
-            return;
           }
         }
         display.timerExec(100, this);
       }
     };
     display.timerExec(100, close);
-    // a$b is refused, so the unit keeps clients.
-    support.setValue(unit, "a$b");
-    // A delay of -1 cancels the poll in case it is still pending.
-    display.timerExec(-1, close);
-    assertEquals("Invalid Collection Name", shown[0]);
-    assertEquals("clients", unit.getTargetCollection());
+    try {
+      support.setValue(unit, value);
+    } finally {
+      // A delay of -1 cancels the poll, which otherwise goes on for as long as the display lives.
+      display.timerExec(-1, close);
+    }
+    return titles;
   }
 }
